The account bean keeps coin, mini coin, views, posts-up and likes counts as raw text, so every screen that wants to add, compare or format these numbers has to parse the strings itself. Each copy of that code has to decide what a missing, blank or malformed value should mean. We want the bean to offer each of these counters as a number, read the same way everywhere. A missing or unreadable counter should count as zero instead of throwing. The existing text getters and setters must keep returning exactly what they do today.

The bean stores six counters. Only `count` is an int. The other five, `coin`, `mini_coin`, `views_num`, `postsUp_num` and `likes_num`, are Strings, and their setters store whatever text arrives, null included. The comment above the fields states the consequence directly: callers must parse the values before doing arithmetic. The bean hands that job to every caller and gives no guidance on what an absent or bad value means.

The cause is clear from the field types. These values probably arrive as text from a server response and are copied into the bean as they are. Changing the field types would be the cleanest model. It would also change what the getters return, and probably how the response maps onto the fields, so any caller using `getCoin()` and friends would break. The text accessors and the field types therefore stay as they are.

I will add a numeric companion next to each text getter instead. These are `getLikes_numAsLong()`, `getPostsUp_numAsLong()`, `getViews_numAsLong()`, `getCoinAsLong()` and `getMini_coinAsLong()`. The names keep the file's existing `getX_y` spelling and add a suffix, so they sort beside the getter they shadow. All five share one private static helper, `parseCounter`, which gives one rule for how text becomes a number. The five getters cannot drift apart.

I choose `long` and not `int` because nothing in the bean bounds these counts. View numbers in particular can grow past the int range. A long costs nothing extra for the caller. I do not use `double`, because the text fields carry no sign of fractional values. Accepting decimals would silently truncate or round, and that is a policy I do not want to invent here. Text like "1.5" is treated as unreadable.

The fallback for unreadable text is 0 and not an exception. A missing like count on a profile screen should display as nothing and should not crash the view. The setters already accept null without complaint, so the numeric side should be just as forgiving. The helper returns 0 for null. It trims the value, then returns 0 if the result is empty. It then calls `Long.parseLong` and returns 0 on `NumberFormatException`, which also covers values too large for a long. Surrounding whitespace is tolerated because trimming is cheap and padded numbers are a plausible server quirk. A leading minus sign passes straight through, so "-3" gives -3. I do not clamp negatives, because the bean has never judged whether a value is sensible and starting to here would hide bad data.

A few examples show the behaviour. With `coin` set to "120", `getCoin()` returns "120" today and still does, and `getCoinAsLong()` returns 120. With `mini_coin` never set, `getMini_coin()` returns null as before, and `getMini_coinAsLong()` returns 0. With `views_num` set to " 42 ", the text getter still returns " 42 " with its spaces, and the numeric one returns 42. With `likes_num` set to "1.5" or "abc", the numeric getter returns 0.

Nothing else in the class changes. The setters, the text getters, `count`, and the fixed-text and flag methods stay as they are. No new field is added, so the fields the bean carries are identical. Any mapping from a JSON response probably works on fields, so it should see no difference. One side effect needs checking. The class declares no explicit serial version identifier, and adding public methods changes the default one the runtime computes. That only matters if instances serialized by an older build are read back by a newer one. The bean is probably only passed between screens within one process, but whether it is ever written to storage still has to be checked.

The comment above the fields becomes false once the bean can parse its own counters. I will reword it to say that the text is still accepted as given, and that the `AsLong` getters parse the counters, returning 0 for null, blank, non-whole or out-of-range text. Each new getter gets a one-line comment naming the field it reads. The helper's comment spells out the full rule, so a reader of any single getter can find it.

Tests should pin down a plain value ("120" gives 120) and a negative value ("-3" gives -3). They should cover padded text (" 42 " gives 42), null and "" and "   " (all 0), a fraction ("1.5" gives 0), and garbage ("abc" gives 0). They should include a value just past the long range, such as "9223372036854775808", which gives 0, and Long.MAX_VALUE as text, which parses exactly. They should also check that each of the five numeric getters reads its own field and not a neighbour's. Setting different values in all five fields at once and checking each result covers that in one case.

This is a small, local addition that rests entirely on the bean's job of carrying these counters. Callers that already parse the strings keep working untouched. New code can call the numeric getters and get one consistent answer for what a broken counter means.

@@ -10,8 +10,9 @@
 
 public class RTYMyelogenousGrindLeninismBean implements Serializable{
     /**
-     * Every counter here except count is kept as a String, so callers must parse it before doing
-     * arithmetic, and any text, including null, is accepted as given.
+     * Every counter here except count is kept as a String, and any text, including null, is
+     * accepted as given. The matching AsLong getters parse a counter for arithmetic and give 0
+     * when the text is null, blank, not a whole number or out of range for a long.
      */
     private String coin;
     private String mini_coin;
@@ -30,6 +31,13 @@
         return likes_num;
     }
 
+    /**
+     * Parsed likes_num, or 0 when it cannot be read as a whole number.
+     */
+    public long getLikes_numAsLong() {
+        return parseCounter(likes_num);
+    }
+
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
     }
@@ -38,12 +46,26 @@
         return postsUp_num;
     }
 
+    /**
+     * Parsed postsUp_num, or 0 when it cannot be read as a whole number.
+     */
+    public long getPostsUp_numAsLong() {
+        return parseCounter(postsUp_num);
+    }
+
     public void setPostsUp_num(String postsUp_num) {
         this.postsUp_num = postsUp_num;
     }
 
     public String getViews_num() {
         return views_num;
+    }
+
+    /**
+     * Parsed views_num, or 0 when it cannot be read as a whole number.
+     */
+    public long getViews_numAsLong() {
+        return parseCounter(views_num);
     }
 
     public void setViews_num(String views_num) {
@@ -72,6 +94,40 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Parsed coin, or 0 when it cannot be read as a whole number.
+     */
+    public long getCoinAsLong() {
+        return parseCounter(coin);
+    }
+
+    /**
+     * Parsed mini_coin, or 0 when it cannot be read as a whole number.
+     */
+    public long getMini_coinAsLong() {
+        return parseCounter(mini_coin);
+    }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank, fractional
+     * or otherwise unparseable text and values outside the long range all give 0, so a missing
+     * counter counts as nothing instead of failing the caller.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String get_the_placenta_slake_upbraiding() {
